When a scenario is given data sets it cannot join, meaning ones that are not persistent budgets, they vanish without a word and the rest are stored as if all had gone well. The caller never learns that the saved selection is incomplete. Such input should be refused with an error that says what was wrong, and the scenario's existing data sets should stay as they were.

I start from what setDataSets does with its list. It walks newDataSets, copies every element that is a PersistentBudget into subSet, and ignores everything else. Then it hands subSet to setValuesByFlag together with the type and source flag. The parameter is declared as a list of FinancialSet, so the signature accepts things the joins cannot hold, and the method admits in its own comment that they are dropped silently. Nothing in the Javadoc tells a caller about this.

Take a list holding one PersistentBudget and one other kind of FinancialSet. Today subSet ends up with one element, the update goes ahead, and the method returns normally. A list holding only the other kind is worse: subSet is empty, which looks exactly like a deliberate request to clear the selection, so setValuesByFlag probably removes the joins already there for that type and flag. With the new check both lists end in an IllegalArgumentException that gives the id of the data set type and the class names of the refused elements, and setValuesByFlag is never reached.

I could narrow the parameter to a list of PersistentBudget and let the compiler do this, but that would break callers that hold a list of FinancialSet, which is also what getDataSets returns. Logging the dropped elements would leave the incomplete selection in place. An unchecked exception keeps the signature and makes the failure visible where it happens. I gather all refused elements before throwing, so one message covers the whole list instead of revealing one bad element per attempt. The check has to sit after the loop and before setValuesByFlag, because only then are the scenario's joins untouched; the base join filled in earlier is a local template, so abandoning it costs nothing.

Null elements need a decision. They fail the instanceof test and so are skipped today. I keep skipping them, since a null carries no data set that could be lost, and refusing it would break a caller for no gain. A list with one budget and one null therefore still yields a single-element subSet. An empty list still goes through to setValuesByFlag with an empty subSet, so clearing a selection on purpose works as before. The behaviour change is confined to non-null elements of another class, and the Javadoc has to state it, along with the treatment of nulls. One thing still to check is whether any caller relies on the old filtering by passing mixed lists; it would now have to filter for itself.

A test should pin down that a mixed list throws, that the message contains the class name of the refused element, and that getDataSets for the same type and flag returns the same data sets after the failure as before it. Two more cases guard the unchanged side: a list of budgets with a null among them is accepted, and an empty list is accepted.

@@ -198,9 +198,12 @@
 	 * From a given List of DataSets that are of a given DataSetType, set them for
 	 * the appropriate DataPreparationScenario, using setValuesByFlag.
 	 * 
-	 * @param newDataSets those DataSets to be added
+	 * @param newDataSets those DataSets to be added; each must be a PersistentBudget,
+	 * null elements are ignored
 	 * @param dataSetType The FinancialSetType of the elements
 	 * @param sourceFlag indicates what sort of DataSet list it is, Source or Destination.
+	 * @throws IllegalArgumentException if any element is not a PersistentBudget. The
+	 * existing DataSets are left unchanged in that case.
 	 */
 	public void setDataSets(List<FinancialSet> newDataSets, 
 							FinancialSetType dataSetType,
@@ -214,16 +217,26 @@
 		base.setDataSetTypeId(new Long(dataSetType.getId()));
 		base.setSource(sourceFlag);
 		
-		/* Keep only the PersistentBudget data sets */
+		/* Only PersistentBudget data sets can be joined */
 		List<PersistentBudget> subSet = new ArrayList<PersistentBudget>();
-		// Data sets that are not PersistentBudget are dropped silently before the joins are
-		// updated.
+		List<String> rejectedClasses = new ArrayList<String>();
 		for (FinancialSet element : newDataSets)
 		{
 			if (element instanceof PersistentBudget)
 			{
 				subSet.add((PersistentBudget)element);
 			}
+			else if (element != null)
+			{
+				rejectedClasses.add(element.getClass().getName());
+			}
+		}
+		
+		// Checked before the joins are updated, so a refused list leaves them as they were.
+		if (!rejectedClasses.isEmpty())
+		{
+			throw new IllegalArgumentException("Only PersistentBudget data sets can be set for data set type "
+					+ dataSetType.getId() + ", but got: " + rejectedClasses);
 		}
 		
 		DataPreparationScenarioDataSetJoin.setValuesByFlag(subSet,
